The database tests give each key argument only one value, so they cannot show that a query honours it. Every anime is written under source 1, recent updates are only ever requested with a cutoff of 0, and only one merged entry ever exists. A query that ignored the source, the upload cutoff or the merge id could still pass.

Please extend the tests so that the same url under two sources, a cutoff that falls between uploads, and two merged entries side by side each have a definite expected result. Keep every existing check.

The weakness is in the fixture data more than in the assertions. `insertAnime` passes the literal `1L` as the source and reads the id back with `getIdByUrlAndSource(1L, url)`. Its own comment says that the url alone tells rows apart. If the source condition disappeared from a lookup, every row would still be found by its url, and nothing built on this helper would notice.

The updates check has the same shape. It calls `getRecentUpdates` with `0L`, and the comment above it says that a cutoff of 0 lets every upload through. The rows that are missing from its result are missing for other reasons: `/fav/old` was fetched before its anime was added, and `/other/1` belongs to an anime outside the library. The cutoff itself is never responsible for dropping a row, so the test says nothing about it.

The merged test writes two links, and both carry the same `merge_id`, namely `target`. `selectByMergeId(target, ...)` and `getMergedEpisodesByAnimeId(target, 0L)` would therefore give the expected sets even if they returned every linked row in the table. A second merged entry is what makes the merge id matter.

All three gaps have one cause: an argument that selects rows is never given a competing value. I therefore treat them as one piece of work. For each argument I want at least two values, and rows arranged so that a query ignoring the argument gives a visibly wrong answer.

For the source, I give `insertAnime` a `source` parameter at the end of its list with a default of `1L`, and I use it in both the insert and the id lookup. Existing calls pass the url, `favorite` and sometimes `dateAdded`, so they keep writing source 1. A separate helper for other sources would repeat the wide positional insert, which is the last thing I want two copies of. The comments that say every anime uses source 1, and that reusing a url fails, have to change because they would no longer be true. Reusing a url still fails, but only under the same source.

The concrete case is `/shared`. Under the present lines, inserting it twice creates two rows with source 1, and the second call throws, because `executeAsOne` finds two matches. Under the new lines, the second insert can say `source = 2L`, and each call gets its own id back. The test then looks up `/shared` under source 1 and source 2 and expects the respective ids. It also asks for source 3 and expects null. That last check matters if the lookup limits itself to one row, because a query ignoring the source would then return some row instead of failing.

I also give each of the two `/shared` anime its own episode and read the episodes back by anime id. The rows share both url and title, so this confirms that the ids really lead to two separate anime. The episode urls differ, which makes a mix-up readable in the failure message.

For the cutoff, I keep the existing expectation for `0L` exactly as it is and extend the scenario after it. A new episode `/fav/newest` is fetched at 2000, the same time as `/fav/new`, but uploaded at 4000. With a cutoff of 3000, only `/fav/newest` should come back, because `/fav/new` was uploaded at 2000. If the cutoff were ignored, both would appear. If it were applied to the fetch time, neither would, since both were fetched at 2000. One expected row therefore rules out both mistakes.

A cutoff of 5000 lies after every upload and must give an empty list. I deliberately avoid a cutoff equal to an upload time. Whether the comparison includes the boundary is decided in the query, and the comments here make no promise about it. Pinning it would turn a guess into a requirement.

The `getRecentUpdates` mapper has sixteen parameters, nearly all of them underscores, and three calls would each need that lambda. I move it into a small `recentUpdates(after)` helper that returns the same `"$animeId $episodeName"` strings. The merged episode query has a mapper of the same kind, so it gets `mergedEpisodeUrls(mergeId)`, which still passes `0L` as the second argument and keeps only the url. The checks then read as a value and an expected list.

The raw insert into `merged` also needs to serve two tests. Today it sits inside a loop, with `/merged` as the merge url and 1 as the anime source written into the SQL text. A second entry needs another merge url, and a member from source 2 needs its own `anime_source`. I therefore move the statement into a helper and bind those two values as well, which raises the parameter count from four to six. The index of each bind call has to follow the order of the question marks: info flag, merge id, merge url, anime id, anime url, source. The columns no test varies keep their literal values of 1, 0, 0 and 1. In the existing test, `/one` remains the only link marked as the info anime.

The new merged case has two entries, `/left` and `/right`, with one member each. Both members have the url `/member`, but one is under source 1 and the other under source 2. For each entry I expect exactly its own member from `selectMergedAnimesById`, exactly its own link from `selectByMergeId`, and exactly its own episode url. I compare lists instead of sets here, because a single expected element raises no ordering question and a duplicate would also fail.

A query that ignored the merge id would return both `/member/1` and `/member/2` for `left`, and the comparison would fail at once. I also ask for the merged episodes of `leftMember`, which is a member and not an entry. The answer must be empty even though that anime has an episode of its own, and this catches a query that matches the id against the wrong column.

What I cannot settle from these lines is the schema. Storing one url under two sources, and giving each of two merged entries a link, should probably work, since `getIdByUrlAndSource` treats the pair as the key and the existing merged rows already share a merge url. That still has to be confirmed by running the tests. If one of the new expectations fails, it deserves a look at the query before the expectation is touched, because separating rows by these arguments is what the queries are for.

@@ -4,7 +4,8 @@
  * statements with fixed values, except for the fields a test varies. The tests read rows back
  * through single-table queries, the library and updates views, the merged-entry queries and the
  * feed categories. Rows in the merged and feed_categories tables are written with raw SQL through
- * the opened driver.
+ * the opened driver. The source, the upload cutoff and the merge id are each given more than one
+ * value, so a query that ignored one of them would return wrong rows.
  */
 package tachiyomi.data
 
@@ -27,18 +28,18 @@
     private val db by lazy { opened.database }
 
     /**
-     * Every anime uses source 1, so the url alone tells rows apart. Each gets the genres Action
-     * and Drama and the ONLY_FETCH_ONCE strategy. The new row's id is read back by url and source.
-     */
-    private fun insertAnime(url: String, favorite: Boolean, dateAdded: Long = 0L): Long {
+     * An anime uses source 1 unless a test names another. Each gets the genres Action and Drama
+     * and the ONLY_FETCH_ONCE strategy. The new row's id is read back by url and source.
+     */
+    private fun insertAnime(url: String, favorite: Boolean, dateAdded: Long = 0L, source: Long = 1L): Long {
         db.animesQueries.insertAnime(
-            1L, url, null, null, null, listOf("Action", "Drama"), "Title $url", 0L, null, favorite,
+            source, url, null, null, null, listOf("Action", "Drama"), "Title $url", 0L, null, favorite,
             null, null, true, 0L, 0L, 0L, dateAdded, AnimeUpdateStrategy.ONLY_FETCH_ONCE, 0L, 0L,
             null, null, null,
         )
-        // executeAsOne throws unless exactly one row matches, so reusing a url within one test
-        // would fail here.
-        return db.animesQueries.getIdByUrlAndSource(1L, url).executeAsOne()
+        // executeAsOne throws unless exactly one row matches, so reusing a url under the same
+        // source within one test would fail here.
+        return db.animesQueries.getIdByUrlAndSource(source, url).executeAsOne()
     }
 
     /**
@@ -51,6 +52,41 @@
             dateUpload, 0L,
         )
     }
+
+    /**
+     * Links an anime to a merged entry. The columns no test varies are fixed in the statement, and
+     * the other six are bound parameters, indexed from 0.
+     */
+    private fun insertMerged(
+        mergeId: Long, mergeUrl: String, animeId: Long, animeUrl: String, animeSource: Long,
+        infoAnime: Boolean,
+    ) {
+        opened.driver.execute(
+            null,
+            "INSERT INTO merged(info_anime, get_episode_updates, episode_sort_mode, episode_priority, " +
+                "download_episodes, merge_id, merge_url, anime_id, anime_url, anime_source) " +
+                "VALUES (?, 1, 0, 0, 1, ?, ?, ?, ?, ?)",
+            6,
+        ) {
+            bindBoolean(0, infoAnime)
+            bindLong(1, mergeId)
+            bindString(2, mergeUrl)
+            bindLong(3, animeId)
+            bindString(4, animeUrl)
+            bindLong(5, animeSource)
+        }
+    }
+
+    /** Each update as the anime id and the episode name. */
+    private fun recentUpdates(after: Long): List<String> =
+        db.updatesViewQueries.getRecentUpdates(after) { animeId, _, _, episodeName, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            "$animeId $episodeName"
+        }.executeAsList()
+
+    /** The second query argument is 0, and the mapper keeps only the third column, the url. */
+    private fun mergedEpisodeUrls(mergeId: Long): List<String> =
+        db.episodesQueries.getMergedEpisodesByAnimeId(mergeId, 0L) { _, _, url, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> url }
+            .executeAsList()
 
     @Test
     fun animeAndEpisodesReadBackByIdAndByUrlAndSource() {
@@ -78,6 +114,24 @@
     }
 
     @Test
+    fun sameUrlUnderTwoSourcesStaysTwoAnime() {
+        // The url and title are equal, so only the source can pick the right row.
+        val onFirst = insertAnime("/shared", favorite = true)
+        val onSecond = insertAnime("/shared", favorite = true, source = 2L)
+        insertEpisode(onFirst, "/shared/1")
+        insertEpisode(onSecond, "/shared/2")
+
+        for ((source, id, episodeUrl) in listOf(Triple(1L, onFirst, "/shared/1"), Triple(2L, onSecond, "/shared/2"))) {
+            val found = db.animesQueries.getAnimeByUrlAndSource("/shared", source, ::Animes).executeAsOne()
+            assertEquals(id, found._id)
+            val episodes = db.episodesQueries.getEpisodesByAnimeId(id).executeAsList()
+            assertEquals(listOf(episodeUrl), episodes.map { it.url })
+        }
+        // A known url under a source that lacks it gives nothing.
+        assertNull(db.animesQueries.getAnimeByUrlAndSource("/shared", 3L, ::Animes).executeAsOneOrNull())
+    }
+
+    @Test
     fun libraryViewListsFavouritesAndUpdatesViewListsTheirNewEpisodes() {
         // A dateAdded of 1000 splits the episodes: /fav/old, fetched at 500, comes before it, and
         // /fav/new, fetched at 2000, comes after it.
@@ -101,10 +155,13 @@
         // A cutoff of 0 lets every upload through. /fav/old is dropped because it was fetched
         // before the anime was added, and /other/1 is dropped because its anime is not in the
         // library.
-        val updates = db.updatesViewQueries.getRecentUpdates(0L) { animeId, _, _, episodeName, _, _, _, _, _, _, _, _, _, _, _, _ ->
-            "$animeId $episodeName"
-        }.executeAsList()
-        assertEquals(listOf("$favourite Episode /fav/new"), updates)
+        assertEquals(listOf("$favourite Episode /fav/new"), recentUpdates(0L))
+
+        // /fav/newest is fetched at the same time as /fav/new but uploaded later, so only a cutoff
+        // on the upload time separates the two.
+        insertEpisode(favourite, "/fav/newest", dateFetch = 2_000L, dateUpload = 4_000L)
+        assertEquals(listOf("$favourite Episode /fav/newest"), recentUpdates(3_000L))
+        assertEquals(emptyList<String>(), recentUpdates(5_000L))
     }
 
     @Test
@@ -115,32 +172,38 @@
         val second = insertAnime("/two", favorite = true)
         insertEpisode(first, "/one/1")
         insertEpisode(second, "/two/1")
-        for ((id, url) in listOf(first to "/one", second to "/two")) {
-            // Each merged row is inserted with four bound parameters, indexed from 0. The other
-            // values are fixed in the statement.
-            opened.driver.execute(
-                null,
-                "INSERT INTO merged(info_anime, get_episode_updates, episode_sort_mode, episode_priority, " +
-                    "download_episodes, merge_id, merge_url, anime_id, anime_url, anime_source) " +
-                    "VALUES (?, 1, 0, 0, 1, ?, '/merged', ?, ?, 1)",
-                4,
-            ) {
-                // Only the /one link is marked as the info anime, as the check below confirms.
-                bindBoolean(0, id == first)
-                bindLong(1, target)
-                bindLong(2, id)
-                bindString(3, url)
-            }
-        }
+        // Only the /one link is marked as the info anime, as the check below confirms.
+        insertMerged(target, "/merged", first, "/one", 1L, infoAnime = true)
+        insertMerged(target, "/merged", second, "/two", 1L, infoAnime = false)
 
         val animes = db.mergedQueries.selectMergedAnimesById(target, ::Animes).executeAsList()
         assertEquals(setOf("/one", "/two"), animes.map { it.url }.toSet())
         val links = db.mergedQueries.selectByMergeId(target, ::Merged).executeAsList()
         assertEquals(listOf(first), links.filter { it.info_anime }.map { it.anime_id })
-        // The second argument is 0, and the mapper keeps only the third column, the url.
-        val episodes = db.episodesQueries.getMergedEpisodesByAnimeId(target, 0L) { _, _, url, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> url }
-            .executeAsList()
-        assertEquals(setOf("/one/1", "/two/1"), episodes.toSet())
+        assertEquals(setOf("/one/1", "/two/1"), mergedEpisodeUrls(target).toSet())
+    }
+
+    @Test
+    fun mergedEntriesKeepTheirMembersApart() {
+        // Each entry has one member. The members share a url and differ in source.
+        val left = insertAnime("/left", favorite = true)
+        val right = insertAnime("/right", favorite = true)
+        val leftMember = insertAnime("/member", favorite = true)
+        val rightMember = insertAnime("/member", favorite = true, source = 2L)
+        insertEpisode(leftMember, "/member/1")
+        insertEpisode(rightMember, "/member/2")
+        insertMerged(left, "/left", leftMember, "/member", 1L, infoAnime = true)
+        insertMerged(right, "/right", rightMember, "/member", 2L, infoAnime = true)
+
+        for ((mergeId, member, episodeUrl) in listOf(Triple(left, leftMember, "/member/1"), Triple(right, rightMember, "/member/2"))) {
+            val animes = db.mergedQueries.selectMergedAnimesById(mergeId, ::Animes).executeAsList()
+            assertEquals(listOf(member), animes.map { it._id })
+            val links = db.mergedQueries.selectByMergeId(mergeId, ::Merged).executeAsList()
+            assertEquals(listOf(member), links.map { it.anime_id })
+            assertEquals(listOf(episodeUrl), mergedEpisodeUrls(mergeId))
+        }
+        // A member is not an entry itself, so its id gives nothing although it has an episode.
+        assertEquals(emptyList<String>(), mergedEpisodeUrls(leftMember))
     }
 
     @Test
